Text sizes from CTMediaToolsUtil cannot be held to a maximum font scale. getFontScaleWithMaxLimit caps the scale a caller uses for layout, but getTextSizePx always follows the full system text-size setting, so with a large setting the text outgrows the space laid out for it. The two can also disagree because text sizes use the caller's context, while the font scale always comes from the application-wide one. Please let callers get a text size under the same kind of limit, and read the limited font scale for a given context. Existing calls must return what they return today.

The object offers two things that a screen with scalable text needs together: a text size in pixels and a font scale for the layout around that text. Only the font scale can be limited today. getFontScaleWithMaxLimit takes maxFontScale and returns the smaller of the current scale and that limit, whereas getTextSizePx takes only a context and a value, and its sp2px branch multiplies by the whole of scaledDensity.

Numbers make the gap clear. Suppose density is 2.0, the system font scale is 1.3, so scaledDensity is 2.6, and userDynamicTextSize() is true. getTextSizePx for a value of 20 returns 0.5 + 20 * 2.6, which is 52.5. A layout that asks getFontScaleWithMaxLimit(1.15f) gets 1.15 and reserves room for text of about 46 pixels. The text is then larger than its room, and the caller has no way in this object to bring it down.

There is a second, quieter mismatch. The text size is computed from the display metrics of the context that the caller passes, but getCurrentFontScale reads the configuration of FoundationContextHolder.context. If an activity overrides its own font scale to 1.0 while the application stays at 1.3, its text is sized at 1.0 and its layout is still scaled by up to 1.3. A shared limit does not help much if the two sides start from different scales, so I want to cover both.

For the text size I add getTextSizePxWithMaxLimit, which takes the same context and value plus a maxFontScale, and I let getTextSizePx call it with a limit of 0. The name follows getFontScaleWithMaxLimit, so a caller who knows one will recognise the other. The limit also keeps its meaning: 0 or less is no cap. That is why getTextSizePx can delegate without changing any result.

The cap itself belongs in sp2px, on the pixels per sp and not on the finished size. The limit is a ratio, so density * maxFontScale is the largest number of pixels one sp may take, and the smaller of that and scaledDensity is the factor to use. With the earlier numbers and a limit of 1.15, the factor is 2.0 * 1.15 = 2.3, and the size becomes 0.5 + 20 * 2.3, which is 46.5. The 0.5 used for rounding is added once at the end, exactly as before, so it is not scaled by the limit.

I considered having callers multiply a plain-density size by getFontScaleWithMaxLimit themselves. That would need a public dp conversion, would invite each caller to handle the 0.5 differently, and would mix the caller's density with the application's font scale. Keeping the calculation next to the existing conversions avoids all three problems. I also considered giving getTextSizePx a built-in default limit, but that would silently shrink text on every screen that uses it now, and those screens may well have been laid out for the full scale.

For the font scale I add a form of getFontScaleWithMaxLimit that takes a nullable context first. The existing one-argument form calls it with null, and null falls back to FoundationContextHolder.context, so it reads the same configuration as today. getCurrentFontScale gets the context as a parameter and keeps its early return of 1.0 and its try block, which means a failure to read the configuration still gives 1.0 for either form.

Both calculations now need the same rule, namely that a positive limit caps the value and anything else leaves it alone. I put that into one small private function, limitScale, and use it for the font scale and for the pixels per sp. Since density is positive, density * maxFontScale is positive exactly when the limit is, so the rule reads the same way in both places. If the meaning of 0 ever changed in only one of them, text and layout would drift apart again, and a single function prevents that.

When userDynamicTextSize() is false, text keeps going through dp2px and the limit plays no part, because there is no enlargement to limit. The value of 20 then gives 40.5 with or without a limit. One corner deserves a word: a limit below 1, such as 0.8, still pulls the font scale down to 0.8 in that mode, as it does now, while the text stays at plain density. Such a value is not a sensible ceiling for enlargement, so I leave the existing scale result alone and tell callers in the documentation to pass 1 or more.

The limit only ever lowers a size. If the user's scale is 1.0 and the limit is 1.15, the factor is the smaller of 2.0 and 2.3, and the text stays at 40.5. A user who picks a scale under 1 likewise keeps the smaller text. The two sides still read different fields, scaledDensity for text and configuration.fontScale for layout, and these normally agree for one context. Code that alters the display metrics by hand could separate them, but that is already possible today.

For compatibility, both existing signatures stay and the new functions are also @JvmStatic, so Java code can call them in the same style it already uses for the colour and drawable lookups. The comment at the top of the file describes how sizing and scale depend on the dynamic-size setting, so it should mention the limit too.

A test should pin down the 46.5 result for a limit of 1.15 at density 2.0 and scaledDensity 2.6, and 52.5 both for a limit of 0 and for plain getTextSizePx. It should check 40.5 when dynamic sizing is off. For the scale, it should use a context whose fontScale differs from the application's, and verify that the new form follows the given context while the one-argument form, and a null context, still follow the application's.

@@ -2,7 +2,8 @@
  * Resolves colors, drawables and text sizes, and adjusts paint and image paths. Resource lookups
  * fall back to FoundationContextHolder's context when none is passed. Text sizing and font scale
  * both depend on CTMediaToolsExternalApiProvider.userDynamicTextSize(): when it is false, sizes
- * use plain density and the font scale stays 1.0.
+ * use plain density and the font scale stays 1.0. Both can take a maximum font scale, so that text
+ * and the layout around it stop growing at the same point.
  */
 package ctrip.base.ui.mediatools.util
 
@@ -47,28 +48,51 @@
         return 0.5f + dpValue * context.resources.displayMetrics.density
     }
 
-    private fun sp2px(context: Context, spValue: Float): Float {
+    private fun sp2px(context: Context, spValue: Float, maxFontScale: Float): Float {
+        val metrics = context.resources.displayMetrics
         // scaledDensity includes the user's font scale, so sizes follow the system text-size
-        // setting.
-        return 0.5f + spValue * context.resources.displayMetrics.scaledDensity
+        // setting. density * maxFontScale is what scaledDensity would be at the limit. For example,
+        // density 2.0 with max 1.15 allows at most 2.3 pixels per sp.
+        val pxPerSp = limitScale(metrics.scaledDensity, metrics.density * maxFontScale)
+        return 0.5f + spValue * pxPerSp
     }
 
     @JvmStatic
     fun getTextSizePx(context: Context, dpOrSpValue: Float): Float {
+        // A limit of 0 means no cap, so the size follows the whole system text-size setting.
+        return getTextSizePxWithMaxLimit(context, dpOrSpValue, 0f)
+    }
+
+    /**
+     * Text size in pixels that follows the system text-size setting only up to [maxFontScale].
+     * Use it with [getFontScaleWithMaxLimit] and the same context and limit, so that the text fits
+     * the layout scaled for it.
+     *
+     * @param maxFontScale largest font scale to apply, normally 1 or more; 0 or less means no cap.
+     * It has no effect when dynamic text size is off, because sizes then use plain density.
+     */
+    @JvmStatic
+    fun getTextSizePxWithMaxLimit(
+        context: Context,
+        dpOrSpValue: Float,
+        maxFontScale: Float
+    ): Float {
         return if (CTMediaToolsExternalApiProvider.userDynamicTextSize()) sp2px(
             context,
-            dpOrSpValue
+            dpOrSpValue,
+            maxFontScale
         ) else dp2px(context, dpOrSpValue)
     }
 
     @JvmStatic
-    private fun getCurrentFontScale(): Float {
+    private fun getCurrentFontScale(context: Context?): Float {
         var result = 1.0f
         if (!CTMediaToolsExternalApiProvider.userDynamicTextSize()) {
             return result
         }
         try {
-            result = FoundationContextHolder.context.resources.configuration.fontScale
+            result = (context ?: FoundationContextHolder.context)
+                .resources.configuration.fontScale
         } catch (e: Exception) {
             //do nothing
         }
@@ -77,10 +101,25 @@
 
     @JvmStatic
     fun getFontScaleWithMaxLimit(maxFontScale: Float): Float {
+        // Without a context the scale is that of FoundationContextHolder's context.
+        return getFontScaleWithMaxLimit(null, maxFontScale)
+    }
+
+    /**
+     * Font scale of [context], held to [maxFontScale]. Pass the context that the text sizes are
+     * computed with, because an activity can have a font scale of its own.
+     *
+     * @param maxFontScale largest font scale to return; 0 or less means no cap.
+     */
+    @JvmStatic
+    fun getFontScaleWithMaxLimit(context: Context?, maxFontScale: Float): Float {
+        return limitScale(getCurrentFontScale(context), maxFontScale)
+    }
+
+    private fun limitScale(scale: Float, maxScale: Float): Float {
         // A limit of 0 or less means no cap. For example, a scale of 1.3 with max 1.15 gives 1.15,
         // and with max 0 gives 1.3.
-        return if (maxFontScale > 0f) min(getCurrentFontScale(), maxFontScale)
-        else getCurrentFontScale()
+        return if (maxScale > 0f) min(scale, maxScale) else scale
     }
 
     /**
